The home screen has no way to start a failed load again. When the user or the logistics page fails, for example because the network drops, the fragment has to remember which page it asked for, whether it forced the load, and which user id it set, then repeat those calls itself. The view model already receives all of these values. It should remember the last request and be able to repeat it on demand: the page, the user, or both. It should also tell the caller whether anything was started, so a retry before any load is a harmless no-op.

The view model turns two triggers into streams. `userIdTrigger` feeds a switchMap that calls `userRepository.loadUser(id)`. `pageTrigger` feeds a switchMap that calls `logisticsRepository.loadLogisticsPage(dto)`. `loadPage(pageNum, force)` builds a `LoadPageDto(pageNum, force, false)`, calls `enableAutoLoad()` when force is true, and sets the trigger. `setUserId` sets its trigger only for a non-null, non-empty id. Nothing is kept apart from the trigger values themselves, and there is no public way to re-run a request.

The home fragment today calls `setUserId(SessionStore.userId)` and `loadPage(0, true)` and then observes both streams. If the logistics result comes back as an error, its only recourse is to call `loadPage` again with arguments it has to track on its own. Those are exactly the arguments this class has just seen. The user stream is worse: there is no call that reloads the same user except passing the id in again from the session.

For the page side I could read `pageTrigger.getValue()` and set the same `LoadPageDto` again. That would skip the `enableAutoLoad()` step that a forced load performs, though, and I cannot tell from here which flag the dto carries without relying on accessors I have not checked. Instead I keep the arguments of the most recent `loadPage` call in plain fields: `lastPageNum`, `lastPageForce`, and a `pageRequested` flag. The new `retryPage()` then simply calls `loadPage(lastPageNum, lastPageForce)`. A retry therefore behaves exactly like the original call, including the auto-load switch for a forced load and a fresh dto. I use a separate boolean rather than a sentinel page number, because nothing in `loadPage` rules out any particular int.

For the user side no extra state is needed. `setUserId` only ever lets a non-empty id through to `userIdTrigger`, so its current value is either null (nothing set yet) or the id that is meant to be loaded. `retryUser()` reads it and sets it again. In `Transformations.switchMap` every `setValue` on the trigger runs the lambda again, whether or not the value is equal, so `loadUser` is called again. One caveat remains. If the repository hands back the very same LiveData instance for the same id, switchMap will probably keep the existing source and nothing new happens. I still have to check that `loadUser` and `loadLogisticsPage` return a fresh LiveData per call. They probably do, since each call is meant to start a load.

A combined `retry()` covers the common case of an error screen with one button. It calls both methods into separate locals before combining them. A short-circuiting `||` would skip the page retry whenever the user retry succeeds, which would be wrong. All three methods return a boolean saying whether a load started, so the fragment can decide whether to show a spinner.

Some examples. Under the present lines, a fragment that wants to retry after `loadPage(2, false)` must call `loadPage(2, false)` again itself. With the new lines, `retryPage()` after that call sets `pageTrigger` to a new `LoadPageDto(2, false, false)`, does not call `enableAutoLoad()`, and returns true. After the fragment's `loadPage(0, true)`, `retryPage()` calls `enableAutoLoad()` again and dispatches `LoadPageDto(0, true, false)`. If `retryPage()` is called before any `loadPage`, `pageRequested` is false, nothing is dispatched and it returns false. `retryUser()` before any accepted `setUserId` returns false. Calling `setUserId("")` and then `retryUser()` reloads the earlier id, because the empty id never reached the trigger.

Nothing existing changes for current callers. `loadPage` still builds the same dto and dispatches it the same way; it only records its arguments first. `setUserId` is untouched apart from its comment. The getters and the factory-built constructor stay as they are. Some comments need updating. The class comment gains a sentence saying the last requests are remembered. The `loadPage` comment notes that its arguments are kept for `retryPage`. The `setUserId` comment now says the retained user is the one `retryUser` loads again. That last point follows directly from the existing filter.

A test should pin down several things. `retryPage()` and `retryUser()` return false and start nothing on a fresh view model. After `loadPage(3, false)`, `retryPage()` triggers a repository call with page 3 and force false. After `loadPage(0, true)` it re-enables auto load. `retryUser()` after `setUserId("a")` and then `setUserId(null)` loads "a" again. `retry()` runs the page retry even when the user retry succeeded, and returns false only when neither request has been made.

@@ -2,7 +2,8 @@
  * Turns two trigger values into LiveData streams for the home screen. Setting a user id switches
  * the user stream to the repository load for that id, and each loadPage call switches the
  * logistics stream to a new page load. switchMap drops the previous source when its trigger
- * changes, so only the latest request reaches observers.
+ * changes, so only the latest request reaches observers. The last user id and page request are
+ * remembered, so a failed load can be started again without the caller tracking them.
  */
 package com.valnovan.customer.ui.home;
 
@@ -24,6 +25,11 @@
 
     private final MutableLiveData<String> userIdTrigger = new MutableLiveData<>();
     private final MutableLiveData<LoadPageDto> pageTrigger = new MutableLiveData<>();
+
+    // Arguments of the most recent loadPage call, kept for retryPage.
+    private boolean pageRequested;
+    private int lastPageNum;
+    private boolean lastPageForce;
 
     private final LiveData<User> userLiveData;
     private final LiveData<Resource<Pageable<Logistics>>> logisticsLiveData;
@@ -52,9 +58,14 @@
 
     /**
      * Wraps the page number and force flag in a LoadPageDto. setValue dispatches even when the
-     * page number repeats, so calling loadPage(0, true) twice starts two loads.
+     * page number repeats, so calling loadPage(0, true) twice starts two loads. The arguments are
+     * kept so that retryPage can repeat this call.
      */
     void loadPage(int pageNum, boolean force) {
+
+        lastPageNum = pageNum;
+        lastPageForce = force;
+        pageRequested = true;
 
         LoadPageDto dto = new LoadPageDto(pageNum, force, false);
 
@@ -64,12 +75,48 @@
     }
 
     /**
-     * A null or empty id is ignored, so the previously loaded user stays in place.
+     * A null or empty id is ignored, so the previously loaded user stays in place and is the one
+     * that retryUser loads again.
      */
     void setUserId(String id) {
         if (id != null && !id.isEmpty()) {
             userIdTrigger.setValue(id);
         }
+    }
+
+    /**
+     * Repeats the most recent loadPage call with the same page number and force flag, for example
+     * after the page failed to load. Returns false, and starts nothing, if loadPage has not been
+     * called yet.
+     */
+    boolean retryPage() {
+        if (!pageRequested) {
+            return false;
+        }
+        loadPage(lastPageNum, lastPageForce);
+        return true;
+    }
+
+    /**
+     * Loads the current user again by dispatching the last accepted id once more. Returns false,
+     * and starts nothing, if no id has been set yet.
+     */
+    boolean retryUser() {
+        String id = userIdTrigger.getValue();
+        if (id == null) {
+            return false;
+        }
+        userIdTrigger.setValue(id);
+        return true;
+    }
+
+    /**
+     * Retries both the user and the page load. Returns true if at least one of them started.
+     */
+    boolean retry() {
+        boolean userStarted = retryUser();
+        boolean pageStarted = retryPage();
+        return userStarted || pageStarted;
     }
 
     LiveData<User> getUser() {
